The visibility check for a header action gives one yes or no for the whole action. When it says yes, a caller cannot tell whether the icon, the container or the border is responsible, and code that draws only some of those parts gets an answer influenced by parts it never shows.

Let callers limit the check to the parts they care about. One colour rule should decide all three parts, so that answers for single parts cannot drift away from each other. Checking a whole action must keep giving exactly the result it gives today.

isActionVisible takes a header action, resolves it, and tests the icon, then the container, then the border. The first part that shows and has a matching colour makes it return true. That suits a caller who only wants to know whether anything on the action matches, but the reason for the answer is lost on the way out, because all three branches end in the same return of visible.

The loss matters as soon as a caller cares about less than the whole action. Code that draws an icon without its border gets true when only the border matches, and nothing in the result warns it. Such a caller would have to rebuild the opacity, treatment and palette logic itself, and that copy would probably age badly. The rule belongs here, so the way to narrow the question belongs here too.

I want the caller to name the parts that count. An enum with ICON, CONTAINER and BORDER gives the three existing branches names, and an overload of isActionVisible accepts a set of them. A set covers a single part, any pair, and all three with one signature. Three separate methods would each have to resolve the action again, and a caller interested in two parts would have to combine them by hand.

I also consider returning the set of all matching parts and treating the whole-action answer as whether that set is non-empty. It reads nicely, but it gives up the early return. Today, once the icon matches, the container and border colours are never looked at. If one of those colours held a null role, collecting everything would throw where the present code calmly returns true. Passing the wanted parts in keeps the early return exactly where it is.

The one-argument isActionVisible stays public with its present signature and delegates with every part selected, through EnumSet.allOf. Each branch then has an extra condition that is always true for that call, so the icon, container and border are tried in the same order with the same display conditions. Existing calls compile as they do now and need no changes, and the doc comment above the method still describes it correctly.

The display conditions themselves stay as they are. The icon needs a positive clamped opacity, showContainer needs a treatment other than 0 and a positive container opacity, and showBorder needs treatment 3 and a positive border opacity. Selecting a part does not force it to show; it only allows it to be considered. Asking about the border of an action with treatment 1 therefore gives false whatever colour the border has.

The second half of the work is the colour test. Each branch currently spells out the same decision: a missing colour or an AUTOMATIC role defers to isArtworkAccent, and any other role goes through a switch that accepts ordinals 17 to 22. That is three copies of one rule, and the comment on isSpecialStyle admits the range has to be kept in step by hand. While only a combined answer leaves the method, a slip in one copy is easy to miss.

Once parts can be asked about separately, such a slip becomes a plain contradiction: the same role would match as an icon and fail as a border. So I move the decision into one private helper, matchesActionColor, which handles the missing and AUTOMATIC cases and hands everything else to isSpecialStyle. The range is then tested in one place, and the comment that warns about three switches has to change because the switches are gone.

The order inside the helper matters. AUTOMATIC has to be checked before the ordinal, as it is now, so that it always follows the palette whatever its own ordinal happens to be. The null check comes first, so a missing colour never reaches the role. A colour that is present but has a null role still fails on the ordinal call, just as the current switches do; I am not widening what the method tolerates.

Take an action with treatment 3, icon opacity 50 and an explicit icon role outside the range, container opacity 0, and a border at opacity 100 whose role has ordinal 18. Under the present lines the icon fails, the container does not show, and the border returns true. Under the new lines the one-argument call still gives true. Limited to ICON it gives false, and limited to BORDER it gives true, which is precisely the distinction a caller cannot get today.

A second case exercises the palette. With palette ARTWORK_BACKGROUND, no icon colour, icon opacity 50 and treatment 0, the present method returns true at the icon. The new one does the same for the whole action and for ICON alone. Limited to CONTAINER it returns false, because treatment 0 keeps the container from showing, even though a missing container colour would otherwise follow the palette and match.

An empty set selects nothing, so the answer is false, which is the natural reading of a question about no parts. I leave a null set to fail on the first contains call, since there is no sensible default to guess: all parts already has its own, shorter call. The set is only read, so a caller can keep a constant one and pass it each time.

For tests, I would first pin the whole-action result for each part being the only match, so the delegation is covered. Then each of those actions should be asked about every single part, expecting true only for the matching one. The colour rule deserves a check at ordinals 16, 17, 22 and 23 on all three parts, plus a missing colour and an AUTOMATIC role under a palette inside and outside artworkAccentTypes. An action whose icon and border both match should give true for either part alone, and false for the container if it is hidden.

Beyond the method itself, the only new dependency is EnumSet from the standard library. The opening comment of the file should mention that an action can be judged by chosen parts, since it is where a reader learns what the predicates offer. I leave hasVisibleAutomaticAction alone: by its own description it asks about the icon only and uses a different colour test, so a choice of parts would mean nothing there.

@@ -6,12 +6,14 @@
  * background and overlay regions, shared header text colours, each field's own colour and
  * background, and header actions, and ends with the section text. The smaller predicates decide
  * visibility: isFieldActive and isDetailSuppressed test text fields, and hasVisibleAutomaticAction
- * and isActionVisible test actions. All members are static, and no state is kept between calls.
+ * and isActionVisible test actions, the latter for a whole action or only for chosen parts of it.
+ * All members are static, and no state is kept between calls.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,16 @@
  * Abstract with only static members, so it is used without instances.
  */
 public abstract class ItemDetailRules {
+    /**
+     * The parts of a header action that isActionVisible can be limited to, listed in the order in
+     * which it tests them.
+     */
+    public enum ActionPart {
+        ICON,
+        CONTAINER,
+        BORDER
+    }
+
     /**
      * Palette values for which isActionVisible treats an AUTOMATIC or missing icon, container or
      * border colour as matching.
@@ -41,9 +53,9 @@
     }
 
     /**
-     * Tests the unresolved role's ordinal directly, unlike isDetailSuppressed. The same 17 to 22
-     * range is repeated in the three switches of isActionVisible and must stay in step with this
-     * one.
+     * Tests the unresolved role's ordinal directly, unlike isDetailSuppressed. isActionVisible
+     * relies on this method for every explicit action colour, so the 17 to 22 range is tested only
+     * here.
      */
     public static final boolean isSpecialStyle(ColorSelection selection) {
         switch (selection.role.ordinal()) {
@@ -382,6 +394,29 @@
      * AUTOMATIC or missing and the palette is in artworkAccentTypes.
      */
     public static final boolean isActionVisible(DetailHeaderActionAppearance action) {
+        return ItemDetailRules.isActionVisible(action, EnumSet.allOf(ActionPart.class));
+    }
+
+    /**
+     * The colour test shared by the icon, container and border of an action. A missing or AUTOMATIC
+     * colour defers to the palette, whose answer is passed in as isArtworkAccent, and any other
+     * colour is decided by isSpecialStyle.
+     */
+    private static final boolean matchesActionColor(ColorSelection selection, boolean isArtworkAccent) {
+        // AUTOMATIC is tested before the ordinal, so it always defers to the palette.
+        if (selection == null || selection.role == ColorMode2.AUTOMATIC) {
+            return isArtworkAccent;
+        }
+        return ItemDetailRules.isSpecialStyle(selection);
+    }
+
+    /**
+     * Like the check of a whole action, but a part that is not in parts is ignored even if it shows
+     * and matches. Selecting a part does not make it show: its opacity and treatment conditions
+     * still apply. For example, only BORDER with treatment 1 gives false whatever the border
+     * colour, and an empty set always gives false.
+     */
+    public static final boolean isActionVisible(DetailHeaderActionAppearance action, Set<ActionPart> parts) {
         ActionAppearance appearance = action.resolveAction();
         BadgeStyle value = TonalColorRole.DETAIL_ACTION.resolve(appearance.palette);
         // For example, palette ARTWORK_BACKGROUND, no icon colour and icon opacity 50 gives true
@@ -395,67 +430,21 @@
         boolean showContainer = result != 0 && appearance.clampedContainerOpacity() > 0;
         boolean showBorder = appearance.validTreatment() == 3 &&
                 RangesKt.coerceIn(appearance.borderOpacityPercent, 0, 100) > 0;
-        if (appearance.clampedIconOpacity() > 0) {
-            ColorSelection src = appearance.iconColor;
-            boolean iconColorValue;
-            if (src != null) {
-                ColorMode2 payload = src.role;
-                // AUTOMATIC is tested before the ordinal switch, so it always defers to the
-                // palette.
-                if (payload == ColorMode2.AUTOMATIC) {
-                    iconColorValue = isArtworkAccent;
-                } else {
-                    switch (payload.ordinal()) {
-                        default -> iconColorValue = false;
-                        // This range must match isSpecialStyle.
-                        case 17, 18, 19, 20, 21, 22 -> iconColorValue = true;
-                    }
-                }
-            } else {
-                iconColorValue = isArtworkAccent;
-            }
-            if (iconColorValue) {
+        if (parts.contains(ActionPart.ICON) && appearance.clampedIconOpacity() > 0) {
+            if (ItemDetailRules.matchesActionColor(appearance.iconColor, isArtworkAccent)) {
                 return visible;
             }
         }
         // The container is consulted only if the icon did not already decide.
-        if (showContainer) {
-            ColorSelection containerColor = appearance.containerColor;
-            boolean containerColorValue;
-            if (containerColor != null) {
-                if (containerColor.role == ColorMode2.AUTOMATIC) {
-                    containerColorValue = isArtworkAccent;
-                } else {
-                    switch (containerColor.role.ordinal()) {
-                        default -> containerColorValue = false;
-                        case 17, 18, 19, 20, 21, 22 -> containerColorValue = true;
-                    }
-                }
-            } else {
-                containerColorValue = isArtworkAccent;
-            }
-            if (containerColorValue) {
+        if (parts.contains(ActionPart.CONTAINER) && showContainer) {
+            if (ItemDetailRules.matchesActionColor(appearance.containerColor, isArtworkAccent)) {
                 return visible;
             }
         }
         // The border is the last part tried; a treatment other than 3 never reaches this colour
         // check.
-        if (showBorder) {
-            ColorSelection borderColor = appearance.borderColor;
-            boolean borderColorValue;
-            if (borderColor != null) {
-                if (borderColor.role == ColorMode2.AUTOMATIC) {
-                    borderColorValue = isArtworkAccent;
-                } else {
-                    switch (borderColor.role.ordinal()) {
-                        default -> borderColorValue = false;
-                        case 17, 18, 19, 20, 21, 22 -> borderColorValue = true;
-                    }
-                }
-            } else {
-                borderColorValue = isArtworkAccent;
-            }
-            if (borderColorValue) {
+        if (parts.contains(ActionPart.BORDER) && showBorder) {
+            if (ItemDetailRules.matchesActionColor(appearance.borderColor, isArtworkAccent)) {
                 return visible;
             }
         }
